The audio-path tests only ever start a recording with two channels, so the mono downmix is checked for stereo alone. A one-channel game, or one with more than two channels, could be handled wrongly without any test failing. Both cases should be covered.

Every audio test that starts a recording calls startRecordWithChannels(2). So the only downmix that stereoGameAudioIsReadAsItsMonoMean checks is pairs of values averaged into one sample. The rule it describes, that mono is the mean of each frame, should hold for any channel count. A game that records in mono hits the case where each value is its own frame. A surround game hits the case where the divisor is larger than two. Neither is exercised. A bug where Plugin hard-codes a pair, or divides by two instead of by the channel count, would probably go unnoticed.

I could widen the existing stereo test by looping over channel counts. That would mix several expectations into one method and make any failure harder to read. Two small separate tests, one per channel count, fit the file's one-behaviour-per-test style better. They also reuse startRecordWithChannels and the same buffer conventions.

Both tests have to respect the queueing rule the stereo test already pins down: a full buffer waits for the next chunk before ReadAudioBuffer can drain it. So each test sends a trailing chunk of zeros before reading. For mono, PrepareAudioBuffer(2) followed by the chunk {0.25, -0.75} should come back as exactly {0.25, -0.75}, because a one-value frame has itself as its mean. If Plugin wrongly paired the values, it would give 0.25 + -0.75 over 2, which is -0.25, in a single sample instead. For four channels, PrepareAudioBuffer(1) with {0.1, 0.2, 0.3, 0.4} should read as 0.25. A divide-by-two mistake would give 0.5, or two samples of 0.15 and 0.35.

Plugin probably accepts any positive channel count from StartRecord. The four-channel test confirms that only for four channels. I use the same 1e-6 tolerance as the stereo test, since 0.1 + 0.2 + 0.3 + 0.4 over 4 is not exact in floats. No existing check changes.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void monoGameAudioIsReadUnchanged() throws Exception {
+        startRecordWithChannels(1);
+        Plugin.PrepareAudioBuffer(2);
+        // With one channel each value is its own frame, so its mean is the value itself.
+        Plugin.ProcessAudioData(new float[] {0.25f, -0.75f});
+        Plugin.ProcessAudioData(new float[] {0f, 0f});
+        float[] output = new float[2];
+        Plugin.ReadAudioBuffer(output);
+        assertArrayEquals(new float[] {0.25f, -0.75f}, output, 1e-6f);
+    }
+
+    @Test
     public void pastTwentyQueuedBuffersTheOldestIsDropped() throws Exception {
         startRecordWithChannels(2);
         Plugin.PrepareAudioBuffer(1);
@@ -72,6 +84,18 @@
     }
 
     @Test
+    public void fourChannelFramesAreAveragedOverAllChannels() throws Exception {
+        startRecordWithChannels(4);
+        Plugin.PrepareAudioBuffer(1);
+        // (0.1 + 0.2 + 0.3 + 0.4) / 4 = 0.25.
+        Plugin.ProcessAudioData(new float[] {0.1f, 0.2f, 0.3f, 0.4f});
+        Plugin.ProcessAudioData(new float[] {0f, 0f, 0f, 0f});
+        float[] output = new float[1];
+        Plugin.ReadAudioBuffer(output);
+        assertArrayEquals(new float[] {0.25f}, output, 1e-6f);
+    }
+
+    @Test
     public void mixingClampsAndBytesAreLittleEndian() {
         short[] mixed = new short[3];
         Plugin.mixAudio(new short[] {32000, -32000, 100}, new float[] {0.5f, -0.5f, 0.5f}, mixed);
